Rotating the device after a transfer request has been submitted opens the review sheet again. The sheet that was already open is restored, and a second one lands on top of it. A sheet the user had dismissed comes back uninvited. The stored transaction id also drops to 0 for a moment during the rotation. Each successful submit should open the review sheet exactly once, however often the screen is recreated, and the transaction id should survive a configuration change. A new successful submit must still open its own sheet, and really leaving the screen must still reset the id.

The observer on requestIsSuccess treats every delivery as a fresh submit. When XRETURNCODE is 0, it writes the transaction id into PrefManager, reads the rows from transferLLForm and shows a GlobalRequestSheetDialog. Nothing in that block asks whether this result has already been shown.

That matters because requestIsSuccess is observed with viewLifecycleOwner. Each new view brings a new observer, and LiveData hands its current value to a new observer as soon as the owner is started. The view model outlives a configuration change, so the last successful result is still there when the new view comes up. The same happens when the user navigates forward and then returns through the back stack, because the fragment survives but its view is rebuilt.

Take a result with XRETURNCODE 0 and XTRANSACTIONID 55. The first delivery stores 55 and opens the sheet. The user then rotates the device. Under the present lines, onDestroy sets transactionId to 0, the fragment manager restores the open sheet, and the observer receives the same result again. It stores 55 once more and shows a second sheet under the tag common_request_sheet_dialog. If the user had already dismissed the first sheet, the rotation brings one back without any submit.

With the new lines, the same rotation leaves transactionId at 55, because onDestroy returns early when the activity is changing configurations. The redelivered result is recognised as already handled, so only the restored sheet remains. If the sheet had been dismissed, none appears.

The obvious cheap guard is to look for an existing fragment under the sheet's tag before showing another. That covers the sheet that is still open, but not the one the user has dismissed, since by then there is nothing to find. A boolean in the fragment is no better: a configuration change creates a new fragment instance with the flag back at false, and a saved flag could not tell a redelivery from a second real submit.

Comparing transaction ids looks tempting, but I do not trust it. The id sits in PrefManager, so a repeated submit from the same screen probably sends it along and may well get the same id back. If 55 were remembered as handled, a user who dismisses the sheet, corrects the form and submits again could receive 55 a second time and see no sheet at all. That would be worse than the duplicate.

So I compare the result object itself, by reference. A redelivery after a view recreation is the very same object, while a new response is probably a new object even when all its fields are equal. This is also why I use === and not ==: if the response type is a data class, two equal responses must still count as two submits. It remains to be checked that the view model does publish a new object for each response.

The marker has to live exactly as long as the result it refers to. A second small ViewModel scoped to this fragment does that: it survives the configuration change together with requestIsSuccess, and both are gone after the process dies. I could clear requestIsSuccess after use instead, but that depends on it being exposed as mutable, and other readers of the value would lose it. TransferReviewState has no constructor arguments, so the by viewModels() delegate can create it without Hilt annotations.

I keep the assignment to PrefManager.transactionId outside the new check, so it still runs on every successful delivery. The id is shared, and another screen opened in between may have changed it. Today, returning to this view writes the id again, and I want that to stay. Only the opening of the sheet becomes a one-time action.

The onDestroy part is still needed next to that. The restored sheet is recreated before the observer fires, so with the present reset there is a span in which transactionId is 0 while the sheet is already coming up. Whether the sheet reads the id that early has to be checked in its own code, but keeping the value closes the gap either way. The activity property is still available in onDestroy, because the fragment is detached only afterwards. Leaving through the back button or finishing the activity is not a configuration change, so the id is reset as before.

One case stays as it is. If the system destroys the activity in the background and recreates it later, isChangingConfigurations is false and the id is reset to 0. The view models are new then, so no result is redelivered and no duplicate sheet appears. Keeping the id there would risk leaving a stale value behind when the user never comes back, so I leave that behaviour alone.

For callers nothing moves. The existing transfer test waits for this fragment and reads its viewDataBinding, and both the class and that property keep their names and meaning. The arguments passed to GlobalRequestSheetDialog.newInstance are the same too, including the empty list for a missing approver list and 0 for missing ids.

A test should deliver a result with code 0 and id 55, recreate the activity, and assert that exactly one sheet exists and that transactionId is still 55. A second case should dismiss the sheet before the recreation and expect none afterwards. A third should deliver two distinct results that both carry 55 and expect the sheet to open for each, which pins the comparison by reference. Finally, popping the fragment should leave transactionId at 0.

@@ -4,7 +4,8 @@
  * onViewCreated binds the view model and employee into the layout, then wires the views and
  * observers. Picking a date or changing the job position revalidates the form. When a submit
  * result has return code 0, the transaction id goes into PrefManager and the form's values open a
- * review sheet; onDestroy resets that id to 0.
+ * review sheet. TransferReviewState makes sure that each result opens the sheet only once, even when
+ * the screen is recreated. onDestroy resets the id to 0, except during a configuration change.
  */
 package com.lanvadex.employeecare.presentation.employeetransferrequest
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -31,11 +33,36 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers which submit result has already opened the review sheet. It is a view model so that it
+ * lives exactly as long as the result it refers to: both survive a configuration change, and both
+ * are gone once the screen is left.
+ */
+internal class TransferReviewState : ViewModel() {
+
+    private var handledResult: Any? = null
+
+    /**
+     * Returns true the first time a result is passed in and false when the same object comes again.
+     * The comparison is by reference, because two submits may return equal content and each of them
+     * still needs its own review.
+     */
+    fun claim(result: Any): Boolean {
+        if (handledResult === result) return false
+        handledResult = result
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class EmployeeTransferRequestFragment : BaseFragment<EmployeeTransferRequestViewModel, FragmentEmployeeTransferRequestBinding>() {
 
     override val layoutResId = R.layout.fragment_employee_transfer_request
     override val mViewModel: EmployeeTransferRequestViewModel by viewModels()
+
+    // Scoped to this fragment like mViewModel, so it is kept when the fragment instance is replaced
+    // on a configuration change.
+    private val reviewState: TransferReviewState by viewModels()
 
     private val args: EmployeeTransferRequestFragmentArgs by navArgs()
 
@@ -96,18 +123,23 @@
         mViewModel.jobPosition.observe(viewLifecycleOwner) { mViewModel.validateForm() }
         mViewModel.requestIsSuccess.observe(viewLifecycleOwner) {
             // Only return code 0 continues; a null result or any other code leaves the screen
-            // unchanged.
+            // unchanged. The last result is delivered again whenever the view is recreated.
             if (it?.XRETURNCODE == 0) {
+                // The id is shared with other screens, so it is written on every delivery.
                 PrefManager.transactionId = it.XTRANSACTIONID ?: 0
-                val listToSend = mutableListOf<ReviewRequestData>().apply {
-                    // The review rows are read from the form's child views at this moment, so they
-                    // reflect what is currently shown.
-                    addAll(Utils.getChildValues(viewDataBinding.transferLLForm))
+                // The sheet opens only for a result that has not been reviewed yet. An open sheet
+                // is restored by the fragment manager, and a dismissed one stays dismissed.
+                if (reviewState.claim(it)) {
+                    val listToSend = mutableListOf<ReviewRequestData>().apply {
+                        // The review rows are read from the form's child views at this moment, so
+                        // they reflect what is currently shown.
+                        addAll(Utils.getChildValues(viewDataBinding.transferLLForm))
+                    }
+                    // A missing approver list is passed as empty, and missing ids are passed as 0.
+                    GlobalRequestSheetDialog.newInstance(
+                        listToSend, it.XAPPROVERLIST?.XAPPROVERLISTITEM ?: emptyList(), it.XTRANSACTIONID ?: 0,args.employee?.id ?: 0,null
+                    ).show(parentFragmentManager, "common_request_sheet_dialog")
                 }
-                // A missing approver list is passed as empty, and missing ids are passed as 0.
-                GlobalRequestSheetDialog.newInstance(
-                    listToSend, it.XAPPROVERLIST?.XAPPROVERLISTITEM ?: emptyList(), it.XTRANSACTIONID ?: 0,args.employee?.id ?: 0,null
-                ).show(parentFragmentManager, "common_request_sheet_dialog")
             }
         }
 
@@ -116,10 +148,12 @@
 
     /**
      * The transaction id is shared through PrefManager, so it is reset here so that it does not
-     * carry over past this screen.
+     * carry over past this screen. A configuration change only replaces the fragment instance while
+     * the screen stays, and a restored review sheet may still need the id, so it is kept then.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (activity?.isChangingConfigurations == true) return
         PrefManager.apply {
             transactionId = 0
         }
